The callback manager holds on to a client that is no longer there. If the client process dies, its callback stays registered and is still handed out, so code that only checks for null keeps talking to a dead remote. Unregistering is also unreliable: it only works when the very same object comes back, although a remote client can be represented by a new object on each call.

A dead client should count as no client at all, including one already dead when it registers, and unregistering should work for the same client whichever object represents it. A newer registration must never be lost.

The manager keeps its registered IMPushService2 in a plain list and learns nothing about what happens to the process behind it. Once listeners.add(listener) has run, the entry leaves only through an explicit call: a replacement, removeListener, removeAllListeners or release(). If the client process is killed, none of those is guaranteed to happen, and the entry stays. getListener then keeps returning an object whose remote end is gone.

Callers treat this unevenly. The authentication handler and the sync connect thread test asBinder().isBinderAlive() after the null check, while the message chain handler only tests for null before it calls onServiceMessageReceived and onMessageReceived. For that last one, a dead client looks the same as a live one. I could repeat the liveness test in every caller, but the manager owns the registration, so it is the right place to know that the registration has ended.

The second half of the problem is in removeListener, which compares with listener == listeners.get(i). The callers' use of asBinder() and the stub that forwards addListener and removeListener suggest an interface called across processes. In that arrangement Android probably builds a fresh proxy object for each incoming call, around the same underlying IBinder. The object handed in for removal is then not the stored one, the loop finds nothing, and the client stays registered without any log line saying so.

Both faults have one cause: the registration is tied to a Java wrapper and not to the binder that identifies the client. So I tie it to the binder. For matching, isSameClient accepts the same reference, which also keeps a null entry removable, or two non-null listeners whose asBinder() results are the same object. For the end of life, a DeathRecipient linked to that binder clears the list when the process dies.

I considered checking isBinderAlive() inside getListener instead. That is smaller, but the stale entry would sit there until somebody asked, and the IM_SERVER log would not show when the client went away. It also does nothing for the removal mismatch. Android's RemoteCallbackList covers both needs, but it is built for broadcasting to many clients, and the public listeners field has the type List<IMPushService2>, which other code may touch. Keeping the list and adding one private watch field beside it leaves that surface as it is.

The delicate case is a client that dies while its successor registers. The death notice arrives on another thread and may have to wait for the lock that addListener holds. By the time it gets in, the list may already contain the new listener, and a blind clear would throw away a healthy client. Each BinderWatch therefore compares itself with the current watch and acts only if it is still the current one. Since linkToDeath and the assignment of watch both happen under the same lock, a death straight after linking cannot slip in between them.

Linking can also fail at once: linkToDeath throws RemoteException when the process is already dead. In that case I clear the list and log an error, so the outcome matches a client that dies a moment later. A null listener is accepted by addListener today, as its logging shows, so watchBinder returns early for null after dropping the previous watch, and the null entry remains as before. A listener living in the same process is not a concern, because linking to a local binder has no effect there.

The watch has to be released wherever the entry is. Registering a new listener unlinks the old watch first, a successful removeListener unlinks it, and removeAllListeners does too, which covers release() because it starts by calling that method. unlinkToDeath objects to a recipient that was never linked, so watch is only set after a successful link and is nulled when it is unlinked. After release() the list field is null, and binderDied reads it once and returns if there is nothing left to clean.

Take a client with binder B, registered through proxy P1 and unregistered through proxy P2. Today P2 == P1 is false, nothing is removed, and getListener still returns P1. With the binder comparison, B matches B, the entry goes, and getListener returns null. Now let the process behind P1 be killed without unregistering. Today the list still holds P1; afterwards binderDied empties it, logs "IMCallback binderDied", and getListener returns null.

That null is a visible change for callers that dereference the listener directly, such as the connection manager's calls to onConnectStarted() and heartbeat(). They would meet a null reference where they probably meet a remote exception today. The same null is already possible before any client registers, so this is no new state, but it will occur more often. Whether those places catch broadly enough still has to be checked.

Tests should use listeners with fake binders. They should pin down that removal through a second wrapper of the same binder works, that a wrapper around a different binder removes nothing, and that a death notice empties the registration. The most valuable case registers A, then B, then delivers A's death notice late and expects B to survive. One more should let linkToDeath throw and expect getListener to return null, and another should confirm that removal and release unlink the recipient exactly once.

@@ -3,9 +3,14 @@
  * replaces whatever was registered, getListener returns it or null, and release() empties the
  * list, then drops both the list and the instance so the next getInstance() builds a fresh
  * manager. Every list change locks on the list object itself and is logged both to IMLogger under
- * PROCESS_CALLBACK_PREFIX and to the IM_SERVER file log.
+ * PROCESS_CALLBACK_PREFIX and to the IM_SERVER file log. The registration follows the listener's
+ * binder: removeListener matches by binder, and a listener is dropped when the process behind it
+ * dies or turns out to be dead already at registration.
  */
 package listener;
+
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.evmebex.android.lib.utils.FileLogUtils;
 import com.evmebex.im.sdk.util.log.IMLogger;
@@ -22,6 +27,8 @@
 
     public static CallbackManager instance;
     public List<IMPushService2> listeners = new ArrayList<>(3);
+    // Death watch of the registered listener, guarded by the lock on listeners.
+    private BinderWatch watch;
 
     public static synchronized CallbackManager getInstance() {
 
@@ -42,6 +49,7 @@
                 IMLogger.d(PROCESS_CALLBACK_PREFIX, prefix + (listener != null ? listener.hashCode() : "null"));
                 FileLogUtils.add("IM_SERVER", prefix + (listener != null ? listener.hashCode() : "null"));
                 listeners.add(listener);
+                watchBinder(listener);
             }
         }
     }
@@ -49,10 +57,11 @@
     public void removeListener(IMPushService2 listener) {
         synchronized (listeners) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                // Matches by reference, not equals(), and the backward scan with break removes
-                // only the last occurrence of the listener.
-                if (listener == listeners.get(i)) {
+                // Matches by binder, since a remote client may arrive as a new proxy object on
+                // every call; the backward scan with break removes only the last occurrence.
+                if (isSameClient(listener, listeners.get(i))) {
                     listeners.remove(i);
+                    unwatchBinder();
                     String prefix = "IMCallback removeListener, hashcode";
                     IMLogger.d(PROCESS_CALLBACK_PREFIX, prefix + (listener != null ? listener.hashCode() : "null"));
                     FileLogUtils.add("IM_SERVER", prefix + (listener != null ? listener.hashCode() : "null"));
@@ -65,12 +74,70 @@
     public void removeAllListeners(){
         synchronized (listeners) {
             listeners.clear();
+            unwatchBinder();
             IMLogger.d(PROCESS_CALLBACK_PREFIX, "IMCallback removeAllListeners");
             FileLogUtils.add("IM_SERVER", "IMCallback removeAllListeners");
         }
     }
 
     private static final String PROCESS_CALLBACK_PREFIX = "PROCESS_CALLBACK_PREFIX: ";
+
+    /**
+     * Drops the registered listener once the process behind its binder has died.
+     */
+    private class BinderWatch implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        BinderWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            List<IMPushService2> current = listeners;
+            if (current == null) {
+                return;
+            }
+            synchronized (current) {
+                // A listener registered in the meantime has its own watch and must stay.
+                if (watch == this) {
+                    watch = null;
+                    current.clear();
+                    IMLogger.d(PROCESS_CALLBACK_PREFIX, "IMCallback binderDied");
+                    FileLogUtils.add("IM_SERVER", "IMCallback binderDied");
+                }
+            }
+        }
+    }
+
+    // watchBinder and unwatchBinder must be called with the lock on listeners held.
+    private void watchBinder(IMPushService2 listener) {
+        unwatchBinder();
+        if (listener == null) {
+            return;
+        }
+        BinderWatch next = new BinderWatch(listener.asBinder());
+        try {
+            next.binder.linkToDeath(next, 0);
+            watch = next;
+        } catch (RemoteException e) {
+            listeners.clear();
+            IMLogger.e(PROCESS_CALLBACK_PREFIX, "IMCallback addListener, binder already dead");
+            FileLogUtils.add("IM_SERVER", "IMCallback addListener, binder already dead");
+        }
+    }
+
+    private void unwatchBinder() {
+        if (watch != null) {
+            watch.binder.unlinkToDeath(watch, 0);
+            watch = null;
+        }
+    }
+
+    private static boolean isSameClient(IMPushService2 a, IMPushService2 b) {
+        return a == b || (a != null && b != null && a.asBinder() == b.asBinder());
+    }
 
     public void release() {
         removeAllListeners();
